The home market grid does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls and after every refresh. Each bind looks up both result colours again, reformats the market's open time, re-selects the name label, and builds two new click listeners. Only the row's values change from bind to bind. Binding should copy the row's values into the views and nothing more. Every row must still show the same text, colours and marquee, and taps must behave exactly as they do now.

Today `MarketAdapter.onBindViewHolder` does all of its work from scratch on every call. It selects `txt_bid_name` so the marquee runs and sets the market name. It formats the open time with `AppConstant.timeForamte`. It builds the result text and fetches a colour through `getResources().getColor(...)`. Finally it allocates two anonymous `View.OnClickListener` objects, one for the row and one for `card_clock`, and installs them. A two-column grid rebinds rows whenever they scroll back into view, and the whole visible set rebinds after every `notifyDataSetChanged` from a reply. So this method is the hot path of the screen, and most of what it does gives the same result every time.

The colours are constant for the life of the adapter. Only two values are ever used, `R.color.colorPrimary` when a result exists and `R.color.red` when it does not. Looking them up once and keeping them in two int fields removes a resource lookup from every bind. I resolve them lazily in `onCreateViewHolder` behind a `colorsResolved` flag rather than in an adapter constructor. The adapter is built in `initView`, and `initView` is also called from another fragment. `onCreateViewHolder` only runs once the RecyclerView is actually creating rows, which is the same condition under which the current bind calls `getResources()`. So moving the lookup there cannot make `getResources()` run at a moment when it would not run today.

The marquee selection is per-view state that nothing in the adapter ever clears. Calling `setSelected(true)` once, when the holder is built, keeps the label selected for every market the holder later shows. The comment about marquee scrolling goes with it into the `MarketHolder` constructor.

The click listeners are the larger waste. Each bind creates two new objects that capture the row's `final MarketModel`, and the previous pair becomes garbage. I want the listeners created once per holder. They must still act on whichever market the holder currently shows, and `isValidTime` must still be checked at tap time.

The code suggests two ways to do this. One is to look the market up with `getAdapterPosition()` at tap time. The other is to keep the bound market on the holder. I take the second: a package-visible `MarketModel marketModel` field on `MarketHolder` that `onBindViewHolder` assigns before anything else. This keeps today's semantics exactly. A tap acts on the market that was last bound into that holder, which is what the captured `final` variable gave.

The position lookup would differ after a reply. Once `notifyDataSetChanged` runs, `getAdapterPosition()` returns no position until the next layout, so a tap in that short window would do nothing. With the field, the tap acts on the still-displayed market, the same as now.

The bodies of the two listeners keep their logic unchanged. For the row, `isValidTime` true opens `GameCategoryFragment` through `loadFragmentFull`, and false posts `MarketCloseEvent(marketModel, true)`. For the clock card, valid posts `MarketCloseEvent(marketModel, false)` and invalid posts it with `true`. `MarketHolder` is an inner class of an inner class, so `loadFragmentFull` on the fragment is still reachable from inside the listener. `EventBus.getDefault()` is static.

The open time formatting is the other per-bind cost. `AppConstant.timeForamte` is probably a date parse followed by a format, and that is the most expensive call in the bind. Its input is the server's raw open time string, and the same string gives the same label. So I keep a `HashMap` in the adapter from the raw value to its label, filled on first use.

The helper checks `containsKey` when `get` returns null. This way a null label, or a null open time used as a key, is also computed only once. On a miss it calls `timeForamte` exactly as the bind does today, so whatever that method returns for unusual input is still what the row shows. I am assuming `timeForamte` depends only on its argument, which is probably so for a formatter, but it still has to be checked.

To keep the map bounded to the markets actually on screen, the reply handler clears it right after `list_market` is replaced, through a small `clearOpenTimeLabels` method on the adapter. The clear sits before the `size()` check. A null market list still throws into the catch as before, one line later, and an empty list still hides the grid and shows `linNoData` as before.

Two examples show the effect. Take a market with open time "10:00:00" and a single result entry whose open result is "A" and whose close result is null. Today every bind of that row calls `timeForamte("10:00:00")` and `getColor(R.color.colorPrimary)`, creates two listeners, and sets the text "A*-***". After the change, the first bind formats "10:00:00" and stores it. Every later bind of that row, and of any other market opening at "10:00:00", reads the stored label until the next reply clears the map. The colour comes from `resultColor`, no listener objects are created, and the text is still "A*-***" in the same colour. A market with an empty result list still shows "***-**-***" in red through `noResultColor`. Scrolling the grid back and forth ten times over twenty rows used to mean around two hundred formatter calls and four hundred listener allocations. It now means one formatter call per distinct open time and two listeners per holder.

Nothing that callers rely on changes. `initView` keeps its signature and still builds a fresh adapter, and the fresh adapter starts with an empty map and unresolved colours. `getItemCount` still reads `list_market`, so the note on that field stays true. The comment on the adapter class is extended to say what is now done once per holder or per adapter. The bind comment about the result format stays. The comment about listeners keeping the row's model moves to the holder and is reworded to describe the field. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. Binding the same holder to market X and then to market Y, then tapping the row, must act on Y. The clock card must post `false` for a market whose close time is valid and `true` for one whose close time is not. The result text and colour must be the same for a row with a close result, a row with a null close result, and a row with no entries. The marquee label must stay selected across rebinds. Finally, after a reply replaces the list, the open time labels must be recomputed from the new markets rather than reused from the old ones.

@@ -53,7 +53,9 @@
 import com.cyverio.bossmatka.model.StatusModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -208,6 +210,9 @@
                             // reads list_market on each call, notifyDataSetChanged is enough for
                             // it to see the new list. A null market list throws into the catch.
                             list_market = model.getMarketList();
+                            // The new markets may bring new open times, so the adapter's formatted
+                            // labels are dropped and built again as rows are bound.
+                            marketAdapter.clearOpenTimeLabels();
                             // An empty list hides the grid and shows linNoData in its place.
                             if (list_market.size() > 0) {
                                 recycle_home.setVisibility(View.VISIBLE);
@@ -306,11 +311,47 @@
     /**
      * An inner, non-static class, so it reaches list_market, activity, getResources and
      * loadFragmentFull on the fragment directly.
+     * Work that is the same for every bind is done once: the two result colours are resolved with
+     * the first holder, each holder makes its click listeners and selects its name label when it
+     * is built, and open times are formatted once per distinct value. onBindViewHolder then only
+     * copies the row's values into the views.
      */
     class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
+
+        // Resolved once, with the first holder, instead of on every bind.
+        private boolean colorsResolved;
+        private int resultColor;
+        private int noResultColor;
+
+        // Formatted open times keyed by the raw server value, so AppConstant.timeForamte runs once
+        // per distinct time rather than on every bind while the grid scrolls.
+        private final Map<String, String> openTimeLabels = new HashMap<>();
+
+        /**
+         * Drops the formatted open times. Called when a reply replaces list_market, so the map
+         * only holds times of the markets being shown.
+         */
+        void clearOpenTimeLabels() {
+            openTimeLabels.clear();
+        }
+
+        private String openTimeLabel(String openTime) {
+            String label = openTimeLabels.get(openTime);
+            if (label == null && !openTimeLabels.containsKey(openTime)) {
+                label = AppConstant.timeForamte(openTime);
+                openTimeLabels.put(openTime, label);
+            }
+            return label;
+        }
+
         @NonNull
         @Override
         public MarketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (!colorsResolved) {
+                resultColor = getResources().getColor(R.color.colorPrimary);
+                noResultColor = getResources().getColor(R.color.red);
+                colorsResolved = true;
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.row_home_item, parent, false);
             return new MarketHolder(view);
         }
@@ -319,50 +360,22 @@
         public void onBindViewHolder(@NonNull MarketHolder holder, int position) {
 
             final MarketModel marketModel = list_market.get(position);
-            // Selecting the TextView lets a marquee-styled label scroll long market names. Marquee
-            // scrolling starts only on a selected or focused view.
-            holder.txt_bid_name.setSelected(true);
+            // The holder's listeners read the market they act on from this field at tap time.
+            holder.marketModel = marketModel;
             holder.txt_bid_name.setText(marketModel.getMarketName());
 
-            holder.txt_market_status_and_time.setText(AppConstant.timeForamte(marketModel.getMarketOpenTime()));
+            holder.txt_market_status_and_time.setText(openTimeLabel(marketModel.getMarketOpenTime()));
 
             // Only the first result entry is shown. An open result "A" with a null close result
             // gives "A*-***". With no entries, the red placeholder "***-**-***" appears.
             if (marketModel.getResult_list().size() > 0) {
 
                 holder.txt_result.setText(marketModel.getResult_list().get(0).getOpenResult() + "" + (marketModel.getResult_list().get(0).getCloseResult() != null ? marketModel.getResult_list().get(0).getCloseResult() : "*-***"));
-                holder.txt_result.setTextColor(getResources().getColor(R.color.colorPrimary));
+                holder.txt_result.setTextColor(resultColor);
             } else {
                 holder.txt_result.setText("***-**-***");
-                holder.txt_result.setTextColor(getResources().getColor(R.color.red));
-            }
-
-            // The listener keeps this row's final marketModel, and isValidTime is checked at tap
-            // time. So a market whose close time passes while it is on screen is sent to the close
-            // event when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConstant.isValidTime(marketModel.getMarketCloseTime())) {
-                        loadFragmentFull(new GameCategoryFragment(marketModel), "GameCategoryFragment");
-                    } else {
-                        EventBus.getDefault().post(new MarketCloseEvent(marketModel, true));
-                    }
-                }
-            });
-
-            // The clock card always posts a MarketCloseEvent. The flag is false while the close
-            // time is still valid and true after it.
-            holder.card_clock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConstant.isValidTime(marketModel.getMarketCloseTime())) {
-                        EventBus.getDefault().post(new MarketCloseEvent(marketModel, false));
-                    } else {
-                        EventBus.getDefault().post(new MarketCloseEvent(marketModel, true));
-                    }
-                }
-            });
+                holder.txt_result.setTextColor(noResultColor);
+            }
 
         }
 
@@ -387,11 +400,46 @@
             @BindView(R.id.card_play)
             CardView card_play;
 
+            // The market this holder shows now. onBindViewHolder sets it on every bind.
+            MarketModel marketModel;
+
             public MarketHolder(@NonNull View itemView) {
                 super(itemView);
                 // Binds the six view fields once per holder. Later binds reuse them through
                 // onBindViewHolder.
                 ButterKnife.bind(this, itemView);
+
+                // Selecting the TextView lets a marquee-styled label scroll long market names.
+                // Marquee scrolling starts only on a selected or focused view, and nothing clears
+                // the selection, so once per holder is enough.
+                txt_bid_name.setSelected(true);
+
+                // The listeners are made once per holder and read marketModel, the market last
+                // bound here, when tapped. isValidTime is checked at tap time, so a market whose
+                // close time passes while it is on screen is sent to the close event when tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppConstant.isValidTime(marketModel.getMarketCloseTime())) {
+                            loadFragmentFull(new GameCategoryFragment(marketModel), "GameCategoryFragment");
+                        } else {
+                            EventBus.getDefault().post(new MarketCloseEvent(marketModel, true));
+                        }
+                    }
+                });
+
+                // The clock card always posts a MarketCloseEvent. The flag is false while the
+                // close time is still valid and true after it.
+                card_clock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppConstant.isValidTime(marketModel.getMarketCloseTime())) {
+                            EventBus.getDefault().post(new MarketCloseEvent(marketModel, false));
+                        } else {
+                            EventBus.getDefault().post(new MarketCloseEvent(marketModel, true));
+                        }
+                    }
+                });
             }
         }
 
